When a chat text fails to go out in the live room, the user only sees a brief failure notice and has no way to send that text again from there. Offer to resend it right where the failure is reported, so a short network problem does not mean retyping. Muted members should still just get the muted notice, and messages the activity sends itself should fail exactly as today.

Today every failed send ends in a short toast. onFailed shows either the muted notice or 发送失败 with the code, and onException shows plain 发送失败. The message object is still at hand in both callbacks, but nothing is done with it. The input box has probably been cleared by then, so after a passing network problem the user has to type the text again. The failure report is the natural place for a second chance, because that is where both the reason and the message are known.

LiveRoomActivity also calls sendMessage directly with messages it builds itself, and I don't want those to start raising a dialog. They may be something other than typed chat, where an unexpected prompt makes little sense. So the public sendMessage keeps its signature and its toasts, and a private overload carries a flag saying whether a resend may be offered. Only onTextMessageSendButtonPressed sets it. Checking the message type inside sendMessage would be the other route, but it would guess at the sender's intent, whereas the text button knows it.

A toast cannot carry a button, so the offer is a platform AlertDialog with the same failure text, a cancel button and a resend button. Resending passes the same message object again instead of building a new one from its text. That keeps anything already attached to it, and it leaves the service a chance to recognise a message that did arrive although the reply was lost. I still have to check that the IM service accepts the same object a second time. The flag stays set on the retry, so a second failure offers again, and nothing is retried without the user pressing the button.

Muting is the exception among the codes: sending again straight away would most likely meet the same refusal, so 13004 keeps its toast even for typed text. The other case is timing. The reply can come back when the user has left the screen, and showing a dialog on an activity that is finishing can throw. The dialog is therefore shown only while the fragment is resumed; otherwise the toast is used as now. That toast still relies on getActivity() as it does today, so a reply after detaching is no better and no worse handled than before.

Take a typed text that fails with code 500: at present it gives a toast reading 发送失败: 500 and nothing more, while afterwards the same words stand in a dialog whose 重发 button sends the message again. With 13004 the result is the toast 您已被禁言 both before and after. Tests should pin those two, the same 500 through the public sendMessage still giving only a toast, an exception on typed text giving the dialog, and a failure while paused falling back to the toast.

@@ -6,6 +6,8 @@
  */
 package com.velvovio.yj.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,30 @@
     }
 
     /** Sends the message and shows it once the room took it; a muted member is told so. */
-    public void sendMessage(final ChatRoomMessage message) {
+    public void sendMessage(ChatRoomMessage message) {
+        sendMessage(message, false);
+    }
+
+    /** Reports a failed send; with offerResend the user can send the same message again. */
+    private void showSendFailure(final ChatRoomMessage message, String notice, boolean offerResend) {
+        // The reply may come after the user has left the screen, where a dialog cannot be shown.
+        if (!offerResend || !isResumed()) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(message, true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(final ChatRoomMessage message, final boolean offerResend) {
         NIMClient.getService(ChatRoomService.class).sendMessage(message, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -82,20 +107,21 @@
             public void onFailed(int code) {
                 // Example: code 13004 gives the muted notice; any other code, say 500, shows 发送失败:
                 // 500.
-                Toast.makeText(getActivity(), code == CODE_MUTED ? "您已被禁言" : "发送失败: " + code,
-                        Toast.LENGTH_SHORT).show();
+                // A muted member is never offered a resend.
+                showSendFailure(message, code == CODE_MUTED ? "您已被禁言" : "发送失败: " + code,
+                        offerResend && code != CODE_MUTED);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+                showSendFailure(message, "发送失败", offerResend);
             }
         });
     }
 
     public void onTextMessageSendButtonPressed(String text) {
         // Builds a text message for the room set by init.
-        sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text));
+        sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text), true);
     }
 
     /** Nothing of its own to close on back. */
